The unsubscribe-all request describes each attribute under both its tag and its name, but its stored values answer only to the name. Asking the message for attribute "5" gives nothing even when "Priority" holds a value, and a value put under "5" in the attribute map lands beside the priority, where getPriority never sees it. Make tag and name reach the same value wherever attributes are read, tested, written or removed by key, with the last write winning. Listing the attributes should show names only. Unknown keys, the compound fallback and copies of the message should keep working as now.

The metadata in this class treats a tag and a name as two ways to say the same thing. The description for the message type is put into attrDescriptions under "4" and again under "MessageType", and the priority description goes in under "5" and "Priority". Anyone who looks up a description can use either key and gets the same object back.

The values do not follow that rule. The attributes field is a plain HashMap, and its comment says it is keyed by attribute name. getMessageAttribute passes its key straight to that map, then tries compounds with the same key when the result is null. Nothing in between turns a tag into a name, so the two halves of the class disagree about what a valid key is.

Take a message whose map holds MessagePriority.High under "Priority". Today getMessageAttribute("Priority") gives High, while getMessageAttribute("5") finds no entry, looks in compounds for "5", and with nothing there returns null. A caller cannot tell that null from a priority that really is unset, even though the metadata for "5" says the attribute exists.

The write side is worse, because it fails without any sign. attributes() hands out the live map, so code can put another priority under "5". The map then has both a "Priority" entry with High and a "5" entry with the new value. getPriority reads only "Priority" and still answers High. The value that was written is in the message but has no effect on the typed accessor, and anything that walks the map meets the same attribute twice.

One answer would be to translate the key inside getMessageAttribute only. That repairs the first example and leaves the second, since attributes() exposes the map itself and a put made through it never passes through that method. The translation has to live in the map for every route to agree, so I want a small private map type that resolves a key before it touches storage.

Extending HashMap looks shortest but is a trap. HashMap's own putAll and several of its newer default-style methods work on the internal table without going through an overridden put or get, so each would need its own override and a forgotten one would bring the bug back. AbstractMap is the better base: its putAll calls put, and the default methods of Map are written in terms of get, containsKey and put. With a HashMap held inside and get, containsKey, put, remove and entrySet supplied, the rest follows.

The tag-to-name relation needs a source. tagMapping exists but is null, and I do not want to fill it: it probably goes to MetaData, and giving that a non-null mapping could change how the message is encoded. I also prefer not to ask AttributeDescription for its name, because I would be relying on an accessor this class does not use anywhere I am working. A separate private map, filled at the same moment as the descriptions, is self-contained.

To keep the three registrations from drifting apart, I put them in one helper that takes a tag, a name and a description. It stores the description under the tag, then under the name, in the same order as today, and records the tag's name. attrDescriptions therefore ends up with the same four keys and the same two objects. The helper is only called from the static block, after attrDescriptions has been given its map, and the new name map is initialised at its declaration above that block, so neither is null when the helper runs.

With this in place the first example gives High for both "Priority" and "5", and "4" gives the message type just as "MessageType" does. In the second example the put under "5" replaces the entry under "Priority" and returns the old High, as a put on an existing key should. getPriority then returns the new value, and the map still has a single priority entry. When both keys are written in turn, the later one wins.

Keys that are not a registered tag pass through unchanged, including null, which a HashMap accepts as a key. The compound fallback keeps using the key the caller gave, so a compound stored under some key is found exactly as before. A null stored under "5" becomes a null priority and the lookup still moves on to compounds, which is what a null under "Priority" does now.

Cloning needs attention because createClone builds a fresh HashMap from the attributes. The new type gets a copy constructor that copies the inner HashMap directly with HashMap's own copy constructor. That stays a shallow copy, the original and the clone stay independent, and the entries are arranged the same way as in the copy made today. Since the keys are already names, nothing has to be translated again. The field becomes the specific type so that this constructor can be used, while attributes() still returns Map.

Two properties of HashMap are easy to lose. It is serializable and AbstractMap is not, so I declare the new type Serializable in case messages are ever written that way. It is also possible that some code casts the result of attributes() to HashMap; that is unlikely given the declared return type, but worth a search. The comment on getPriority about ClassCastException must mention the tag too, because a wrongly typed value put under "5" now reaches that cast as well.

One thing still has to be checked outside this class. If the string helper or the encoder walks every key of the attribute descriptions and asks the message for each value, the tag keys that used to yield null will now yield values and an attribute could appear twice. I think it more likely that such code walks the attribute map, where only names appear, but I would confirm it. The protocol factory creates this request through the parameterless create() for its ID, so a received message is probably filled in afterwards, and that filling code is the most likely one to gain from tags working.

A test should read "4" and "5" through getMessageAttribute and compare them with the values under the names, then put a different priority under "5" and expect getPriority to return it with no "5" among the iterated keys. It should cover putAll as well as put, removal by tag, an unknown key that keeps its own entry, and a compound found through the fallback. Last, it should change a clone by tag and confirm that the source message keeps its priority.

@@ -19,9 +19,12 @@
 import com.seldetia.platform.management.protocol.messageserver.MessageServerProtocolFactory;
 import com.seldetia.platform.management.protocol.messageserver.MessageTypes;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The private constructor leaves Data as the only subclass, so create() and create(priority) are
@@ -87,9 +90,10 @@
         private int protocolId;
 
 		/**
-		 * Keyed by attribute name, matching the name keys in attrDescriptions.
-		 */
-		private Map attributes = new HashMap();
+		 * Stored by attribute name, matching the name keys in attrDescriptions. The tag keys are
+		 * accepted as well and reach the same entries.
+		 */
+		private AttributeMap attributes = new AttributeMap();
 
 		private Map compounds = new HashMap();
 
@@ -102,6 +106,22 @@
 		private static Map attrDescriptions = null;
 
 		private static Map tagMapping = null;
+
+		/**
+		 * Attribute name by tag, used to find the stored value when a caller passes a tag. Kept
+		 * apart from tagMapping, which is handed to MetaData.
+		 */
+		private static final Map attributeNames = new HashMap();
+
+		/**
+		 * Makes the description available under tag and name, and lets the tag stand for the name
+		 * when attribute values are accessed.
+		 */
+		private static void register(String tag, String name, AttributeDescription description) {
+			attrDescriptions.put(tag, description);
+			attrDescriptions.put(name, description);
+			attributeNames.put(tag, name);
+		}
 
 		private static MetaData metaData;
 
@@ -114,12 +134,10 @@
 			// hidden.
 			AttributeDescription messageType = new AttributeDescription("4", "MessageType", MessageTypes.class, MessageTypes.class, "attr_message_type", true);
 			messageType.setHidden(true);
-			attrDescriptions.put("4", messageType);
-			attrDescriptions.put("MessageType", messageType);
+			register("4", "MessageType", messageType);
 
 			AttributeDescription priority = new AttributeDescription("5", "Priority", MessagePriority.class, MessagePriority.class, "attr_priority", false);
-			attrDescriptions.put("5", priority);
-			attrDescriptions.put("Priority", priority);
+			register("5", "Priority", priority);
 			// One MetaData per class, shared by all instances; "250" must equal ID.
 			Data.metaData = new MetaData(
 					"250",
@@ -145,7 +163,8 @@
 		}
 
 		/**
-		 * Checks compounds only when attributes has no entry or holds null for the key.
+		 * The key may be an attribute's name or its tag. Checks compounds only when attributes has
+		 * no entry or holds null for the key; compounds are looked up by the key as given.
 		 */
 		public Object getMessageAttribute(String key) {
 			Object result = this.attributes.get(key);
@@ -156,6 +175,10 @@
 			return result;
 		}
 
+		/**
+		 * The live map, not a copy. Writing under a tag replaces the value stored under the name,
+		 * and iteration yields names only.
+		 */
 		public Map attributes() {
 			return this.attributes;
 		}
@@ -170,7 +193,7 @@
 		 */
 		public DataSupport createClone(DataSupport dataCopyTo) {
 			Data newData = new Data();
-			newData.attributes = new HashMap(this.attributes);
+			newData.attributes = new AttributeMap(this.attributes);
 			newData.compounds = new HashMap(this.compounds);
 
 			return newData;
@@ -185,8 +208,8 @@
 		}
 
 		/**
-		 * The cast throws ClassCastException if a different type was placed under "Priority"
-		 * through attributes().
+		 * The cast throws ClassCastException if a different type was placed under "Priority" or
+		 * its tag "5" through attributes().
 		 */
 		public MessagePriority getPriority() {
 			Object value = this.attributes.get("Priority");
@@ -203,5 +226,61 @@
 			return ToStringHelper.toString(this, truncate, hideAllowed);
 		}
 		//</editor-fold>
+
+		//<editor-fold desc="Attribute Storage">
+
+		/**
+		 * Attribute values stored by name, where a registered tag stands for the name it belongs
+		 * to. Any other key is used as it is.
+		 *
+		 * Extends AbstractMap rather than HashMap because the inherited bulk and default methods
+		 * then go through get, containsKey and put below, so none of them can bypass toName.
+		 */
+		private static class AttributeMap extends AbstractMap implements Serializable {
+			private static final long serialVersionUID = 1L;
+
+			private final HashMap valuesByName;
+
+			private AttributeMap() {
+				this.valuesByName = new HashMap();
+			}
+
+			/**
+			 * Shallow copy. The keys of the source are names already.
+			 */
+			private AttributeMap(AttributeMap source) {
+				this.valuesByName = new HashMap(source.valuesByName);
+			}
+
+			private static Object toName(Object key) {
+				Object name = attributeNames.get(key);
+
+				if (name == null) {
+					return key;
+				}
+				return name;
+			}
+
+			public Object get(Object key) {
+				return this.valuesByName.get(toName(key));
+			}
+
+			public boolean containsKey(Object key) {
+				return this.valuesByName.containsKey(toName(key));
+			}
+
+			public Object put(Object key, Object value) {
+				return this.valuesByName.put(toName(key), value);
+			}
+
+			public Object remove(Object key) {
+				return this.valuesByName.remove(toName(key));
+			}
+
+			public Set entrySet() {
+				return this.valuesByName.entrySet();
+			}
+		}
+		//</editor-fold>
 	}
 }
